The album delete confirmation can only report the user's choice by posting the plain string "deleteAlbum" on the global EventBus. The screen that opens it therefore has to subscribe to String events on the bus just to learn that its own popup was confirmed. It also cannot tell when the user pressed cancel. Callers should be able to hand the popup a direct callback for confirm and cancel. Screens that rely on the event today, such as the album editor, must keep working exactly as they do now without any change.

Right now the popup wires both buttons to one onClick. The cancel case only dismisses. The ok case calls EventBus.getDefault().post("deleteAlbum") and then dismisses. The header comment and the comment in the ok case describe this contract: the popup never deletes anything itself. It broadcasts a string and leaves the work to whatever subscriber is listening.

That channel is coarse. The event is a bare String on the default bus, so the opener has to register with the bus and filter String events by value. Any other String subscriber in the app is woken as well. The popup is also built fresh by its opener (the album editor does new PopupIsDelAlbumDialog(me)), so the opener already holds a reference and could be told directly. Nothing at all reports cancel. A screen that wants to restore state or track that the user backed out has no signal for it.

I want an optional listener with two methods, onConfirm and onCancel. It is set through a public setter that returns the popup, so it can be chained onto the constructor call. The interface lives inside the class as a nested type, next to the setter. It only makes sense for this popup, and it keeps the new public surface in one place.

The main design question is what ok does when a listener is set. I considered calling the listener and also posting the event. But that would make every caller that switches to the listener receive the deletion twice if it still has a bus subscriber. It would also keep waking unrelated String subscribers, which is the awkwardness I am trying to remove. So the listener replaces the post. Without a listener, the ok path still posts "deleteAlbum" and then dismisses, in the same order as today. The existing caller sets no listener, so its behaviour is untouched.

The other option the code suggests is a second constructor that takes the listener. The constructor already runs findViewById and setViewClickListener. Overloading it would duplicate that setup or force a chain of this(...) calls. A setter is simpler, and it fits how popups of this kind are usually configured after construction.

On ordering, I call the listener before dismiss() in both branches. This mirrors the current ok branch, where the post also happens before dismiss(). I document that both callbacks run just before the popup closes, so a caller knows the popup is still showing when its code runs. Closing the popup by back press or by tapping outside does not go through onClick, so neither callback fires in that case. I say this in the header comment rather than pretend onCancel covers every way out. Hooking the dismiss path in general would mean relying on base-class callbacks this class does not use yet, and it would also fire after a confirm.

Two comments become false and need mending. The header comment currently says the ok button posts the event and cancel only closes. It has to describe the default and the listener case. The comment in the ok case says only the event is sent there. It has to say that a listener takes the event's place. The field for the listener sits next to ok and cancel and starts out null, which is exactly the "no listener" default.

Two examples show the difference. Take the album editor as it is: it constructs the popup and sets nothing. The user presses ok, "deleteAlbum" goes onto the default bus and the popup closes. Pressing cancel just closes it. This is identical before and after. Now take a caller that calls setOnDelAlbumListener with an implementation. Today that method does not exist. After the change, pressing ok calls onConfirm, nothing is posted on the bus, and the popup closes. Pressing cancel calls onCancel and then closes. Passing null to the setter returns the popup to the event behaviour, because both branches check for null.

A test should pin down four things. With no listener, an ok click posts exactly one "deleteAlbum" String and dismisses. With a listener, an ok click calls onConfirm once and posts nothing, and a cancel click calls onCancel once. Both paths still dismiss. Resetting the listener to null brings back the post. No other file needs to change, and the constructor signature, layout and show animation stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Confirmation popup for deleting an album. The ok button posts the string event "deleteAlbum" on
- * the default EventBus and closes the popup; cancel only closes it.
+ * Confirmation popup for deleting an album. By default the ok button posts the string event
+ * "deleteAlbum" on the default EventBus and closes the popup; cancel only closes it.
+ * When a listener is set with setOnDelAlbumListener, ok calls its onConfirm instead of posting the
+ * event and cancel calls its onCancel; both still close the popup. Closing the popup any other
+ * way (back press, outside touch) calls neither.
  */
 package com.bravalio.parent.model.growth.ui;
 
@@ -21,6 +24,7 @@
 public class PopupIsDelAlbumDialog extends BasePopupWindow implements View.OnClickListener{
     private TextView ok;
     private TextView cancel;
+    private OnDelAlbumListener onDelAlbumListener;
 
     public PopupIsDelAlbumDialog(Activity context) {
         super(context);
@@ -28,6 +32,25 @@
         cancel = (TextView) findViewById(R.id.cancel);
         // Both buttons share the single onClick below, which tells them apart by view id.
         setViewClickListener(this, ok, cancel);
+    }
+
+    /**
+     * Receives the choice made with this popup's buttons. Both callbacks run just before the
+     * popup is dismissed.
+     */
+    public interface OnDelAlbumListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener that takes the place of the "deleteAlbum" event. Pass null to go back to
+     * posting the event.
+     */
+    public PopupIsDelAlbumDialog setOnDelAlbumListener(OnDelAlbumListener listener) {
+        this.onDelAlbumListener = listener;
+        return this;
     }
 
     @Override
@@ -65,13 +88,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
+                if (onDelAlbumListener != null) {
+                    onDelAlbumListener.onCancel();
+                }
                 PopupIsDelAlbumDialog.this.dismiss();
                 break;
 
             case R.id.ok:
-                // Only the event is sent here; whichever subscriber handles "deleteAlbum" carries
-                // out the deletion.
-                EventBus.getDefault().post("deleteAlbum");
+                // Without a listener only the event is sent here; whichever subscriber handles
+                // "deleteAlbum" carries out the deletion. A listener takes the event's place, so
+                // nothing is posted on the bus in that case.
+                if (onDelAlbumListener != null) {
+                    onDelAlbumListener.onConfirm();
+                } else {
+                    EventBus.getDefault().post("deleteAlbum");
+                }
                 PopupIsDelAlbumDialog.this.dismiss();
                 break;
         }
